The home screen's image slider only moves when someone swipes it. A visitor who opens the screen and reads the quote sees the first picture and may never learn that there are others. The slider should turn to the next image by itself about every five seconds and return to the first after the last. It must not fight the user: a swipe holds it back, and the image they land on gets its full time. It should stay still with fewer than two images, and whenever the home screen is not in front.

The slider on the home screen is a ViewPager2 that onCreateView looks up and stores in imageSlider. Around that lookup, nothing is attached to the pager that could move it, and the header comment describes the slider as swipeable and no more. The images are there, but seeing more than the first depends on the user guessing that the picture can be dragged. What is missing is a timer that turns the pages, together with rules for when it has to keep quiet.

The turning itself is small. The next page is the current position plus one, modulo the number of items in the adapter. With five images and the pager at position 1, today it stays at 1 for as long as nobody touches it. With the new code it goes to 2 after five seconds, then 3, then 4, and from 4 the sum is 5 modulo 5, which is 0, so it starts over. With two images it alternates between 0 and 1.

The harder part is deciding when a turn may be pending. I want one invariant: at most one turn is waiting at any moment. So scheduleSliderAdvance always removes the pending runnable first and only then posts a new one. Every event that should restart the wait can call it without knowing what happened earlier, and two overlapping calls cannot make the slider run at double speed.

For the timer I choose a Handler on the main looper. The header says network and disk work runs in IO coroutines and view updates are launched on the Main dispatcher, so a coroutine with a delay loop would be the obvious alternative. It would need a Job kept in a field, cancelled and relaunched on each swipe. A single Runnable that is posted and removed says the same thing with less state, and it already runs on the thread that owns the view. The header's claim that each view update is launched on the Main dispatcher is then incomplete, so I extend it with the Handler.

The user's finger comes first. A page change callback on the pager covers this: when the scroll state becomes dragging, the pending turn is removed, and when the state becomes idle, the wait starts again. Suppose a turn is due in one second and the user starts to swipe. Without the callback, the pager would try to move under the finger. With it, the turn is dropped, and the image the user lands on gets a full five seconds from the moment the pager comes to rest. The settling state needs no handling, since it is followed by idle.

An automatic turn also ends in an idle state, so in principle the callback alone could keep the cycle going. I still schedule again directly after setCurrentItem. That way the cycle does not depend on every programmatic scroll reporting idle, for instance while the pager has not been laid out. When idle does arrive, it simply restarts the wait, so the image is counted from when it has settled and not from when the movement began.

The fragment's lifecycle sets the outer limits. onResume starts the wait and onPause removes whatever is pending, so nothing ticks behind another activity or after the fragment has been replaced. Cached images that are put into the slider while the view is being built need no call of their own, because onResume comes later. In onDestroyView I unregister the callback, so that registration and removal match when the view is created again for the same fragment instance.

The background refresh needs care. In its Main coroutine it builds an ImageSliderAdapter from newImageFiles and assigns it to the pager, then swaps the tab mediator. If there was no adapter before, onResume has found nothing to turn, and no idle event is certain to follow the assignment. Without a call there, a first launch could leave the slider still until the user swiped or came back to the screen. So the wait starts over right after the new adapter is set, which also gives the freshly shown image its whole interval.

That same coroutine can run after the user has left the screen, since it waits on the network. This is why scheduleSliderAdvance checks isResumed itself instead of trusting its callers. It also counts the adapter's items, treating a missing adapter as zero, and posts only when there is more than one. With one image today nothing moves, and with the new code nothing is posted. If a refresh replaces three images by one, the earlier turn is removed and no new one takes its place, so the modulo never sees a count that has dropped to zero.

I considered jumping without animation when going from the last image back to the first, because the smooth scroll runs backwards there. I keep one behaviour for all turns: the backward sweep makes it clear that the sequence begins again, and it avoids a special case. Replacing the adapter probably puts the pager back on its first page, as it does now; I leave that alone, because keeping the position across a changed set of images is a separate question.

For the rest of the program this is additive. MainActivity creates the fragment with HomeFragment() and no arguments, and that still works, because the new members are private and initialised in place. StartTest checks that the fragment container holds a HomeFragment, which is unaffected. The interval is a private constant of 5000 milliseconds, not a setting, since nothing here suggests that anyone needs to vary it.

A test should pin down the rules rather than the animation. With a three-item adapter and the fragment resumed, advancing the main looper past five seconds should move currentItem from 0 to 1, and from 2 it should return to 0. With a single item the position should stay 0. After a pause no time should move it, and after a resume it should move again. Swapping the adapter while paused should leave nothing pending, which is the case most easily broken later.

@@ -5,7 +5,8 @@
  * before starting the Firebase quote read, the banner download and the slider download. Quote text
  * is cached in SharedPreferences under three keys, and images are cached as PNG files in the app's
  * files directory. Network and disk work runs in IO coroutines, and each view update is launched
- * on the Main dispatcher.
+ * on the Main dispatcher. While the screen is in front, a main-thread Handler also turns the
+ * slider to its next image at a fixed interval.
  */
 package com.zaldanix.gbu_timetables
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,28 @@
      * stays null when no local images existed at creation.
      */
     private var sliderMediator: TabLayoutMediator? = null
+    /**
+     * Holds the pending turn of the slider, at most one at a time; used on the main thread only.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val advanceSlider = Runnable { showNextSliderImage() }
+    /**
+     * Keeps the slider from moving under the user's finger: a drag drops the pending turn, and the
+     * wait starts over once the pager has come to rest.
+     */
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> sliderHandler.removeCallbacks(advanceSlider)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleSliderAdvance()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long each slider image stays before the next one is shown. */
+        const val SLIDER_ADVANCE_DELAY_MS = 5000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +102,9 @@
         // Initialize UI elements
         val bannerImage = view.findViewById<ImageView>(R.id.bannerImage)
         // Stored in a field because fetchAndDisplaySlidingImages reads it directly, including from
-        // its Main coroutine.
+        // its Main coroutine, and the automatic turning of the slider works on it as well.
         imageSlider = view.findViewById(R.id.imageSlider)
+        imageSlider.registerOnPageChangeCallback(sliderPageCallback)
         val iconGbu = view.findViewById<ImageView>(R.id.icon_gbu)
         val iconFaculty = view.findViewById<ImageView>(R.id.icon_faculty)
         val iconHome = view.findViewById<ImageView>(R.id.icon_home)
@@ -131,6 +157,43 @@
         iconFee.setOnClickListener { openWebsite("https://erpfee.gbu.ac.in/OAP_OnlineFeePayU/Default.aspx") }
 
         return view
+    }
+
+    // The slider turns by itself only between onResume and onPause.
+    override fun onResume() {
+        super.onResume()
+        scheduleSliderAdvance()
+    }
+
+    override fun onPause() {
+        sliderHandler.removeCallbacks(advanceSlider)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        imageSlider.unregisterOnPageChangeCallback(sliderPageCallback)
+        super.onDestroyView()
+    }
+
+    // Start the wait for the next slider image over, dropping any turn still pending
+    private fun scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(advanceSlider)
+        // isResumed is checked here because a slider refresh can finish after the screen has left
+        // the front. Fewer than two images leave nothing to turn to.
+        val imageCount = imageSlider.adapter?.itemCount ?: 0
+        if (isResumed && imageCount > 1) {
+            sliderHandler.postDelayed(advanceSlider, SLIDER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    // Turn the slider to its next image, or back to the first one after the last
+    private fun showNextSliderImage() {
+        val imageCount = imageSlider.adapter?.itemCount ?: 0
+        if (imageCount > 1) {
+            imageSlider.setCurrentItem((imageSlider.currentItem + 1) % imageCount, true)
+            // Scheduled here too, so the cycle does not depend on the pager reporting idle.
+            scheduleSliderAdvance()
+        }
     }
 
     private fun isDarkThemeOn(): Boolean {
@@ -335,6 +398,9 @@
                             // Reuses the context captured at the start of the method.
                             val adapter = ImageSliderAdapter(context, newImageFiles)
                             imageSlider.adapter = adapter
+
+                            // The new images may be the first ones, so the wait is started here.
+                            scheduleSliderAdvance()
 
                             // The old mediator is detached before the new one attaches, so only
                             // one mediator keeps the dots in sync with the pages.
